The auxiliary web screen builds its browser twice: once for a page opened from a direct address and once for a section page requested by POST. The alert, confirm, file chooser, link routing and download handling are copied almost line for line, and the copies already differ in small ways. Any fix must be made twice and can easily land in only one. The screen should set up its embedded browser in one place for both kinds of page. The differences that exist today must stay exactly as they are, and the way each page is requested must not change.

Today onCreate branches on whether Configuration.urlAuxiliar is empty. The non-empty branch installs a WebChromeClient, the WebView settings, a WebViewClient with its handleUri and appInstalledOrNot helpers, and a download listener, and then calls loadUrl. The else branch works out mapeador, valor and ruta from Configuration.auxiliar with a switch. If mapeador is empty it finishes. Otherwise it installs a second full copy of every client and posts the form body with postUrl. The two copies together are well over three hundred lines. Their routing logic, confirm handling, file chooser handover and download listener are textually the same apart from comments.

The duplication is already drifting. Only the section copy understands the "OPENWEBGPS" alert marker, and only the direct copy always enables built-in zoom. Some of the differences are deliberate and some look accidental. A maintainer cannot tell which, because nothing names them. Any future change to routing or to the file chooser must be applied to both copies, and nothing stops one copy from being forgotten.

The goal is one set of clients used by both kinds of page, with the existing differences kept and made explicit. There are exactly two. In the direct branch an alert is always shown as text. In the section branch a message containing "OPENWEBGPS" is opened outside the app, and any other message is shown. The direct branch always calls setBuiltInZoomControls(true). The section branch skips it when auxiliar equals "lunch_menu", ignoring case. Everything else matches.

I could move the clients into a helper method, or into named inner classes, and call it from both branches. That is the textbook fix, but it would move and re-indent one whole copy while deleting the other, which churns far more than the change needs. The file's own structure offers a smaller route. I keep the direct branch's clients where they are, at their current indentation, and make that block run for both kinds of page. Then I delete the section copy. The switch stays inside the else branch untouched, so its mapping of sections to keys and values cannot be disturbed.

Concretely, I introduce a final local paginaDirecta that holds !Configuration.urlAuxiliar.isEmpty(). The old `if (!Configuration.urlAuxiliar.isEmpty())` becomes `if (paginaDirecta || !Configuration.auxiliar.isEmpty())`, and its body is the shared setup. That block closes right after the download listener. A new `if (paginaDirecta)` then finds the WebView and calls loadUrl, and its else keeps the present switch, the finish for an empty mapeador, and the postUrl. The post branch still looks up the WebView with its own findViewById, because the variable in the setup block is not in scope there. Both lookups return the same view.

The variable has to be final or effectively final so the anonymous WebChromeClient can read it. The file already marks locals final, as with the AlertDialog.Builder and the parsed Uri.

The alert handler becomes the union of the two. If paginaDirecta is false and the message contains "OPENWEBGPS", it strips the marker, builds an ACTION_VIEW intent with the browsable category and with component and selector cleared, and starts it. A failure shows "No se pudo abrir el enlace.". Every other message goes to Configuration.showAlert, and result.confirm() runs in every case. The try now surrounds only the opening of the link, not the plain alert. The plain path therefore behaves exactly as it does in the direct copy today.

Here are two example messages. Take "OPENWEBGPShttps://example.org". With urlAuxiliar set, the current direct client shows that whole text in a dialog. After the change paginaDirecta is true, so the condition fails and the same dialog appears. With urlAuxiliar empty and auxiliar "eventos", the current section client opens https://example.org in a browsing app. After the change paginaDirecta is false and the marker is present, so the same intent is started.

For zoom the condition becomes `paginaDirecta || !Configuration.auxiliar.equalsIgnoreCase("lunch_menu")`. With a direct page and auxiliar left as "lunch_menu", zoom is on now and stays on. With no direct page and auxiliar "Lunch_Menu", zoom is off now and stays off, because equalsIgnoreCase is kept. Note that the switch uses exact matching, so that spelling finishes the screen in both versions anyway. setDisplayZoomControls(false) and setJavaScriptEnabled(true) were called by both copies and are called once.

The outer condition needs care. When urlAuxiliar and auxiliar are both empty, nothing is installed. The else branch then reaches the switch default and finishes, as it does today. When auxiliar is a non-empty name the switch does not know, the clients are installed and then the screen finishes without loading. This is harmless, because with no page loaded none of the callbacks fire. auxiliar is dereferenced only when paginaDirecta is false. That is the same situation in which the current code already calls equalsIgnoreCase on it for the signature row, so the change adds no new exposure to an unset value.

Nothing else moves. The confirm handler with its "@Firmar" gate, onShowFileChooser answering an older pending callback with an empty array, openFileChooser, handleUri's meeting, image and fallback rules, and the storage-permission check before DownloadManager.enqueue are kept from the direct copy. They match the deleted section copy apart from comments. The shared fields mFilePathCallback and mUploadMessage were used identically by both copies, so onActivityResult, onResume and dismiss need no change.

Some comments have to follow the change. The file header said both paths install "the same kind of clients", and now they share one set. The alert comment has to describe the marker and which pages honour it. The zoom comment has to state the lunch-menu exception. The comment before the GET load moves with loadUrl into the new paginaDirecta branch. The section copy's "Same client as the direct-URL branch" remarks disappear along with the copy, and a short note in their place points to the shared setup above.

A test should pin down the two preserved differences and the shared behaviour. With urlAuxiliar set, an alert carrying "OPENWEBGPS" must still produce a dialog and no outgoing intent. With a known section, the same alert must start a browsable ACTION_VIEW intent. Zoom must be enabled for a direct page even when auxiliar is "lunch_menu", and disabled for the lunch_menu section. Both kinds of page must have a download listener and route a "zoomus://" link out of the WebView. An unknown section must still finish without any request being made. The posted body for a case such as u9 with value "A 1" must still read "u9=A+1&tk=…&from=…".

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that shows one auxiliary section of the app, either by loading
  * Configuration.urlAuxiliar directly or, when that is empty, by POSTing a key, value, token and
- * origin chosen from Configuration.auxiliar to the web service. Both paths install the same kind
- * of clients: JavaScript alerts and confirms become native dialogs, file-chooser requests go
+ * origin chosen from Configuration.auxiliar to the web service. Both paths share one set of
+ * clients: JavaScript alerts and confirms become native dialogs, file-chooser requests go
  * through selectImage and Multimedia, some links are handed to external apps, and downloads are
  * queued in DownloadManager. A pending file callback is kept in a field until onActivityResult
  * delivers the picked path, or until onResume's dismiss delivers null when no path was produced.
@@ -87,16 +87,42 @@
 
         // A non-empty urlAuxiliar is loaded as is with a GET. Otherwise the page is worked out
         // from the section name and requested by POST further down.
-        if (!Configuration.urlAuxiliar.isEmpty()){
+        final boolean paginaDirecta = !Configuration.urlAuxiliar.isEmpty();
+        // Both kinds of page share one set of clients, installed here before either request.
+        // With neither a page nor a section there is nothing to show, and the screen closes below.
+        if (paginaDirecta || !Configuration.auxiliar.isEmpty()){
             WebView view = this.findViewById(R.id.webView);
             view.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
                 {
-                    // The result is confirmed right after the dialog is requested, so the page
-                    // script continues without waiting for the user to close it. Returning true
-                    // tells the WebView the app handled the alert.
-                    Configuration.showAlert(contexto,message);
+                    // "OPENWEBGPS" marks a link that must be opened outside the WebView. Only the
+                    // pages requested by section name honour it; a direct page shows the text as is.
+                    if (!paginaDirecta && message.contains("OPENWEBGPS")) {
+                        try {
+                            // The marker is removed wherever it appears, and the rest is parsed
+                            // as the target. An alert of "OPENWEBGPS" followed by a URL opens
+                            // that URL.
+                            String input = message.replace("OPENWEBGPS","");
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(input));
+                            // With the browsable category and no component or selector, the
+                            // system resolves the intent only among activities that accept
+                            // browsable links, not a target picked by the text.
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            intent.setComponent(null);
+                            intent.setSelector(null);
+                            startActivity(intent);
+                        }catch (Exception e){
+                            // startActivity throws when no activity handles the intent, and a
+                            // generic message is shown then.
+                            Configuration.showAlert(contexto, "No se pudo abrir el enlace.");
+                        }
+                    } else {
+                        Configuration.showAlert(contexto,message);
+                    }
+                    // The result is confirmed right after the dialog is requested or the link is
+                    // handed over, so the page script continues without waiting for the user.
+                    // Returning true tells the WebView the app handled the alert.
                     result.confirm();
                     return true;
                 }
@@ -159,8 +185,12 @@
             // JavaScript is required for the alert and confirm hooks above and for the page
             // itself.
             view.getSettings().setJavaScriptEnabled(true);
-            view.getSettings().setBuiltInZoomControls(true);
-            // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+            // The lunch menu section page gets no built-in zoom. A direct page and every other
+            // section do, and pinch zoom stays available while the on-screen zoom buttons are
+            // hidden.
+            if (paginaDirecta || !Configuration.auxiliar.equalsIgnoreCase("lunch_menu")) {
+                view.getSettings().setBuiltInZoomControls(true);
+            }
             view.getSettings().setDisplayZoomControls(false);
             view.setWebViewClient(new WebViewClient() {
                 @Override
@@ -287,8 +317,11 @@
                 dm.enqueue(request);
                 Toast.makeText(contexto, "Descargando adjunto", Toast.LENGTH_LONG).show();
             });
-            // This branch sends no token or section parameters. The URL carries everything the
+        }
+        if (paginaDirecta){
+            // A direct page sends no token or section parameters. The URL carries everything the
             // page needs.
+            WebView view = this.findViewById(R.id.webView);
             view.loadUrl(Configuration.urlAuxiliar);
         }else{
             // mapeador is the POST parameter name. valor defaults to "1" and ruta to
@@ -420,191 +453,8 @@
                 finish();
             }else{
                 WebView view = this.findViewById(R.id.webView);
-                // Same client as the direct-URL branch, except that an alert can also open a link
-                // outside the app.
-                view.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                        try {
-                            // "OPENWEBGPS" marks a link that must be opened outside the WebView
-                            if (message.contains("OPENWEBGPS")) {
-                                // The marker is removed wherever it appears, and the rest is
-                                // parsed as the target. An alert of "OPENWEBGPS" followed by a URL
-                                // opens that URL.
-                                String input = message.replace("OPENWEBGPS","");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(input));
-                                // With the browsable category and no component or selector, the
-                                // system resolves the intent only among activities that accept
-                                // browsable links, not a target picked by the text.
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                startActivity(intent);
-                            } else {
-                                Configuration.showAlert(contexto, message);
-                            }
-                        }catch (Exception e){
-                            // startActivity throws when no activity handles the intent, and a
-                            // generic message is shown then. The result is confirmed below in both
-                            // outcomes.
-                            Configuration.showAlert(contexto, "No se pudo abrir el enlace.");
-                        }
-                        result.confirm();
-                        return true;
-                    }
-                    @Override
-                    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                        // Same signature gate as the direct-URL client: with no stored signer
-                        // name, the confirm is cancelled without a dialog.
-                        if (message.contains("@Firmar")){
-                            if (Configuration.getUsuarioFirmaNombre(contexto).isEmpty()){
-                                Configuration.showAlert(contexto,"Por favor configura la firma para poder continuar.");
-                                result.cancel();
-                                return true;
-                            }
-                        }
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-                        builder.setTitle(R.string.title);
-                        message=message.replace("@Firmar","Firmar");
-                        builder.setMessage(message);
-
-                        builder.setPositiveButton("Aceptar", (listenerDialog, which) -> result.confirm());
-                        builder.setNegativeButton("Cancelar", (listenerDialog, which) -> result.cancel());
-
-                        AlertDialog dialog = builder.show();
-                        dialog.setCancelable(false);
-                        dialog.setIcon(R.mipmap.ic_launcher);
-                        return true;
-                    }
-
-                    //file upload callback (public method)
-                    @Override
-                    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                        // Answers any earlier pending request with an empty array before storing
-                        // the new one, as in the direct-URL client.
-                        if (mFilePathCallback != null) {
-                            mFilePathCallback.onReceiveValue(new Uri[0]);
-                        }
-                        mFilePathCallback = filePathCallback;
-                        selectImage();
-                        return true;
-                    }
-                    //file upload callback for older WebViews (hidden method)
-                    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                        mUploadMessage = uploadMsg;
-                        selectImage();
-                    }
-                });
-                view.getSettings().setJavaScriptEnabled(true);
-                // The lunch menu page gets no built-in zoom. Every other section does, with the
-                // zoom buttons hidden.
-                if (!Configuration.auxiliar.equalsIgnoreCase("lunch_menu")) {
-                    view.getSettings().setBuiltInZoomControls(true);
-                }
-                view.getSettings().setDisplayZoomControls(false);
-                // Routing matches the direct-URL client: meeting links and images leave the
-                // WebView, and everything else loads in it.
-                view.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return handleUri(view, url);
-                    }
-
-                    private boolean handleUri(WebView view, final String url){
-                        if(url == null) return true;
-
-                        final Uri uri = Uri.parse(url);
-                        String mimeType=Configuration.getMimeType(contexto,uri);
-                        if (url.startsWith("zoomus://")){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                final Uri market_uri =  Uri.parse("market://details?id=us.zoom.videomeetings");
-                                intent = new Intent(Intent.ACTION_VIEW, market_uri);
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                            return true;
-                        }else if (url.contains("meet.google.com")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                final Uri market_uri =  Uri.parse("market://details?id=com.google.android.apps.meetings");
-                                intent = new Intent(Intent.ACTION_VIEW, market_uri);
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                            return true;
-                        }else if (url.contains(".skype.com")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                final Uri market_uri =  Uri.parse("market://details?id=com.skype.raider");
-                                intent = new Intent(Intent.ACTION_VIEW, market_uri);
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                            return true;
-                        }else if (mimeType.contains("image")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                            return true;
-                        }else{
-                            if (appInstalledOrNot(url)){
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-
-                            }
-                            return false;
-                        }
-                    }
-
-                    private boolean appInstalledOrNot(String uri) {
-                        PackageManager pm = getPackageManager();
-                        boolean app_installed;
-                        try
-                        {
-                            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-                            app_installed = true;
-                        }
-                        catch (PackageManager.NameNotFoundException e)
-                        {
-                            app_installed = false;
-                        }
-                        return app_installed ;
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return handleUri(view, request.getUrl().toString());
-                    }
-                });
-                view.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-                    // Same download handling as the direct-URL branch: no permission means no
-                    // download.
-                    if (!Configuration.checkPermissionStorageWrite(contexto)){
-                        Configuration.showAlertPermiso(contexto,"Permite el acceso al almacenamiento para guardar el adjunto en el teléfono",false);
-                        return;
-                    }
-                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(contexto, "Descargando adjunto", Toast.LENGTH_LONG).show();
-                });
+                // The clients, settings and download listener installed above serve this page
+                // too, so only the request is left.
                 try {
                     // The form body uses a fixed key and encoded values. Key u9, value "A 1",
                     // token "t" and from "f" give "u9=A+1&tk=t&from=f", because URLEncoder turns a
